Taking a ghost photo means holding the phone and tapping the on-screen button at the same moment, so the picture always catches the hand mid-tap and you can't step back to frame yourself in the shot. The app needs a simple self-timer. A long press on the photo button should start a short countdown, show it with a visible blink, and then take the photo exactly as a normal tap would. A second long press should cancel a countdown that is still running. A normal tap must keep taking the photo immediately.

Today the photo button has a single click listener. A tap animates the button and sets the static mustTakePhoto flag. Later, savePhotoFromGLRenderer reads that flag on the render side, captures the frame with glReadPixels and saves it. There is no way to ask for a photo at a later moment. The user's finger is always on the screen when the shot is requested, so self-portraits or a steady framing are not possible.

The constructor already starts a loop on its Handler that runs every 100 ms and fades the flashAfterPhoto view based on lastPhotoTime. A self-timer needs exactly that kind of periodic tick, both to decide when the countdown has run out and to show progress. So I hang the timer on the same loop rather than starting a new mechanism. The timer's state is one instance field, selfTimerPhotoTime. It holds the wall-clock time at which the photo is due, or 0 when nothing is pending. System.currentTimeMillis() plus the delay can never be 0, so the sentinel is safe.

I considered the alternative the Handler also suggests: on long press, post a one-shot Runnable with postDelayed(SELF_TIMER_MILLIS) that sets mustTakePhoto. That fires the photo on time, but cancelling would need the Runnable kept in a field, and showing the countdown would still need something ticking. Using the existing loop keeps one place that drives the flash view. The cost is a delay that can run up to about 100 ms late, which doesn't matter for a self-timer. There is a second benefit. The handler's javadoc says the owning screen keeps it so it can remove the loop's callbacks. With the timer on the same loop, removing those callbacks also stops a pending countdown, so no photo fires after the screen is torn down. I extend that javadoc to say so.

The trigger is a long-click listener on the same takeAPhotoButton. It animates the button like the tap does. If selfTimerPhotoTime is 0, it sets it to now plus SELF_TIMER_MILLIS (3000). Otherwise it resets it to 0, so a second long press cancels. It returns true so the release after a long press is consumed and does not also fire the click listener, which would take a photo at once and defeat the timer. The click listener itself stays unchanged, so a tap during a countdown still takes an immediate photo and leaves the countdown running.

In the loop, the fade alpha is first computed as before, millisFromLastPhotoTime / 500f, into a local. If a timer is pending, I compute the milliseconds left. At 0 or below, selfTimerPhotoTime is cleared and mustTakePhoto is set to true, which is exactly what a tap does, so capture and saving follow the existing path unchanged. While time remains, (remaining / 500) % 2 == 1 marks every other half second. In those ticks the alpha is raised to at least SELF_TIMER_BLINK_ALPHA (0.15). Using Math.max means a photo flash that is still fading is never dimmed by the blink.

Two examples with the values in these lines. A long press at time T sets the due time to T + 3000. At a tick with 2950 ms left, 2950 / 500 is 5, which is odd, so the view shows 0.15 if there was no recent photo. At 2450 ms left, 4 is even, so the alpha is the fade value, normally 0. Over the full 3000 ms the blinking windows are [2500, 3000), [1500, 2000) and [500, 1000), which makes three blinks. Then comes a dark half second, and the tick at or past T + 3000 sets mustTakePhoto. Before this change, the long press did nothing beyond whatever default handling the view had. After the save, saveBitmapToFile stamps lastPhotoTime, and the usual 0.5 flash fades as it always has. So the user sees the blinks followed by the regular flash.

Some edge cases. If the render side isn't drawing when the timer expires, mustTakePhoto simply stays set until the next frame, just as a tap would behave. The blink ends with an even window, so the flash view is dark at the moment the photo is requested. The view is probably a normal Android view over the GL surface and not part of what glReadPixels reads, so the blink would not end up in the picture anyway. Both listeners and the loop run on the thread that created the Handler, probably the main thread, so selfTimerPhotoTime needs no synchronisation. mustTakePhoto was already written there and read on the GL thread.

Beyond the listener and the loop, several comments must stay true. The file's header comment describes the loop as only fading after saves, so it now also mentions the long press and countdown. The mustTakePhoto javadoc says it is set by the button tap, and it is now also set when the self-timer runs out, still on the UI thread. I add the two constants next to the new field, each with a short javadoc in the file's style.

Nothing that callers use changes signature or meaning. MainActivity still constructs the class with no arguments. CustomGLRenderer, GhostScanning and the tests call the same static methods with the same results. Ghost-preview saves keep stamping lastPhotoTime and flashing as before. Tests that reset or assert mustTakePhoto false are unaffected unless they long-press the button.

A test should long-press the photo button and check that mustTakePhoto is still false right away and also after a tick. After more than 3000 ms it should check that the flag has become true and selfTimerPhotoTime is back to 0. Another case should long-press twice and verify that no photo is requested after the delay. A further check could confirm that the flash view's alpha reads 0.15 during a blinking half second.

@@ -3,8 +3,9 @@
  * savePhotoFromGLRenderer, given the surface size, later reads back the frame, turns it into a
  * Bitmap and stores it as a JPEG through saveBitmapToFile. That method chooses between MediaStore
  * and a plain file and stamps lastPhotoTime. A 100 ms loop started in the constructor reads that
- * stamp to fade a flash view after every save. The constructor needs MainActivity.instance to be
- * set with its layout in place.
+ * stamp to fade a flash view after every save. A long press on the photo button starts a self-timer
+ * instead: the same loop blinks the flash view while it counts down and then sets mustTakePhoto.
+ * The constructor needs MainActivity.instance to be set with its layout in place.
  */
 package com.eltato.realghostdetector;
 
@@ -32,9 +33,22 @@
 public class PhotoTaker {
 
     /**
-     * Kept in a field so the owning screen can remove the fade loop's callbacks.
+     * Kept in a field so the owning screen can remove the fade loop's callbacks; doing so also
+     * stops a running self-timer countdown, since the same loop drives it.
      */
     Handler handler;
+    /**
+     * How long a long press on the photo button waits before the photo is taken.
+     */
+    static final long SELF_TIMER_MILLIS = 3000;
+    /**
+     * Flash alpha shown during the blinking half seconds of the self-timer countdown.
+     */
+    static final float SELF_TIMER_BLINK_ALPHA = 0.15f;
+    /**
+     * Wall-clock time at which the pending self-timer photo is due, or 0 when none is pending.
+     */
+    long selfTimerPhotoTime = 0;
     /**
      * Shared by every save, ghost previews included, so each successful save also triggers the
      * flash.
@@ -47,6 +61,17 @@
             ButtonAnimator.animate(activity.findViewById(R.id.takeAPhotoButton));
             // The frame is captured later on the render side; the tap just marks the request.
             mustTakePhoto = true;
+        });
+        activity.findViewById(R.id.takeAPhotoButton).setOnLongClickListener(view -> {
+            ButtonAnimator.animate(activity.findViewById(R.id.takeAPhotoButton));
+            // A long press arms the self-timer, or cancels a countdown that is still running.
+            if (selfTimerPhotoTime != 0) {
+                selfTimerPhotoTime = 0;
+            } else {
+                selfTimerPhotoTime = System.currentTimeMillis() + SELF_TIMER_MILLIS;
+            }
+            // Consumed, so the release does not also count as a tap and take a photo at once.
+            return true;
         });
         activity.findViewById(R.id.openPhotos).setOnClickListener(view -> {
             ButtonAnimator.animate(activity.findViewById(R.id.openPhotos));
@@ -69,7 +94,20 @@
                         }
                         // Alpha starts at 0.5 and reaches 0 after 250 ms; checked every 100 ms, so
                         // 100 ms after a save it reads 150 / 500 = 0.3.
-                        flashAfterPhoto.setAlpha(millisFromLastPhotoTime / 500f);
+                        float flashAlpha = millisFromLastPhotoTime / 500f;
+                        if (selfTimerPhotoTime != 0) {
+                            long millisToSelfTimerPhoto = selfTimerPhotoTime - currentTime;
+                            if (millisToSelfTimerPhoto <= 0) {
+                                // Due: hand over to the render side exactly as a tap would.
+                                selfTimerPhotoTime = 0;
+                                mustTakePhoto = true;
+                            } else if ((millisToSelfTimerPhoto / 500) % 2 == 1) {
+                                // Every other half second the flash view glows faintly, so with
+                                // SELF_TIMER_MILLIS at 3000 there are three blinks before the photo.
+                                flashAlpha = Math.max(flashAlpha, SELF_TIMER_BLINK_ALPHA);
+                            }
+                        }
+                        flashAfterPhoto.setAlpha(flashAlpha);
                         handler.postDelayed(this, 100);
                     }
                 }, 100 // delayMillis
@@ -198,7 +236,8 @@
     }
 
     /**
-     * Set by the button tap on the UI thread, then read and cleared by savePhotoFromGLRenderer.
+     * Set on the UI thread by a button tap or when the self-timer runs out, then read and cleared
+     * by savePhotoFromGLRenderer.
      */
     public static boolean mustTakePhoto = false;
 }
